The block-break and block-place handlers are two copies of the same thirty-odd lines. They differ only in which XPMulti amount they read. Any change to the level-up rule, the level cap or the messages has to be made twice, and the copies can easily drift apart. Please merge them into one shared routine. The behaviour must not change: invisibility still ends first, "none" records are skipped, zero amounts leave the record untouched, and level-ups and messages stay exactly as they are today for both breaking and placing.

Today onBlockBreak and onBlockPlace each repeat the same steps. They take the player and block from the event and look up the name. They call ArcherClass.removeInvisible when EManager reports the player invisible. They read the record through FileManager.getData and skip it if it is "none". Otherwise they split it, add an amount, apply the 300 × (level + 1) threshold with the cap at 20, send the level-up lines, and write the record back. Apart from comments, the only textual difference is the single line that fetches the amount. One handler calls XPMulti.getBlockBreakExpMultiplier and the other calls XPMulti.getBlockPlaceExpMultiplier.

That duplication is the weakness. The level-up block is the part most likely to be tuned, whether by changing the cap, the reset of exp to 0 or the wording of the messages. A maintainer who edits one copy and forgets the other gets breaking and placing that level differently. The javadoc on onBlockPlace even says it "mirrors" onBlockBreak, which admits that the two are supposed to stay identical.

I will pull the whole body into one private method that takes the player, the block and a boolean saying whether the block was broken. Both public handlers then shrink to a single call. Their names and signatures stay as they are, because they are the BlockListener callbacks the server invokes. The constructor is untouched, so the way the main class builds the listener with new BListener(this) keeps working.

The code suggests an obvious alternative. I could compute the amount in each handler and pass an int into the shared method. I am not doing that because it would change the order of calls. Today XPMulti is consulted only after the "none" check has passed. Passing a precomputed amount would call XPMulti for every player, including those without a record, and before the invisibility removal. XPMulti is probably a pure lookup, but I would rather not depend on that. A boolean with a ternary at exactly the spot where the old lookup sat keeps the sequence identical: invisibility, then record, then amount.

A second alternative is an interface or enum to pick the amount. That would be heavier than two cases justify in a plugin written in this plain style. A boolean named broken reads clearly, and the ternary covers both paths in one line.

The shared method keeps every detail of the existing break path. Invisibility still ends before the record check, so a player whose record is "none" still loses it. That matches the existing inline comment, which I keep. The comment saying that a zero amount leaves the record unwritten also stays true, because the multiplier != 0 guard is unchanged. The level-up comment about level 3 needing 1200 is still accurate, since 300 × (3 + 1) is 1200.

Take an example. A Commoner at level 3 with 1150 exp breaks a block for which, say, the break lookup returns 60. Under the present lines exp becomes 1210, which is at least 1200. So exp resets to 0 and level rises to 4. The player sees the header, " You have reached level 4!" and the "/rpg classes" hint, and the record is written as "Commoner 4 0". Under the new lines onBlockBreak passes true, the ternary picks getBlockBreakExpMultiplier, and the same 60 leads to the same messages and the same record.

For a second case, take a player at level 20 with 6290 exp who places a block for which, say, the place lookup returns 10. Today onBlockPlace computes 6300, which reaches 300 × 21. Exp resets to 0, the level stays at 20 because of the cap, and the player gets " You have reached level 20!" followed by the congratulation line. With the change, onBlockPlace passes false, the ternary picks getBlockPlaceExpMultiplier, and the outcome is identical. That quirk of repeated level-20 messages is existing behaviour. This refactor deliberately leaves it alone.

The surrounding comments need mending. The file's header says "Each handler first calls ArcherClass.removeInvisible…". I will reword it to say the handlers share one routine that does this first. The javadoc on onBlockPlace, which describes it as mirroring onBlockBreak, goes away together with the old body. In its place comes a short note that it differs only in taking the place amount. I will also give the new private method a brief javadoc. The Block and Player imports are still used by the helper's parameters, so no import changes are needed.

Deleting the old onBlockPlace removes a whole method, roughly thirty-five lines. The new, short onBlockPlace sits directly after onBlockBreak and ahead of the shared routine, so readers meet the two entry points first. Those two handlers and the routine are the only methods left besides the constructor.

A test should pin down that both events still produce the same records as before. It should check that a break and a place with the same starting record and the same amount give the same result. It should check that a "none" record is never written but still loses invisibility. It should check that a zero amount leaves FileManager.setData uncalled. It should check that the level-up path at the 300 × (level + 1) boundary resets exp to 0 and respects the cap of 20. It should also check that XPMulti's break lookup is never used for a place event, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Grants exp for breaking and placing blocks, and ends archer invisibility on either action. Each
- * handler first calls ArcherClass.removeInvisible if EManager reports the player invisible, then
+ * Grants exp for breaking and placing blocks, and ends archer invisibility on either action. Both
+ * handlers share one routine, which first calls ArcherClass.removeInvisible if EManager reports the
+ * player invisible, then
  * reads the stored record. Players whose record is "none" are skipped. Otherwise it adds the
  * block's amount from XPMulti, applies the same 300 × (level + 1) level-up rule as the archer
  * skills and writes the record back.
@@ -24,8 +25,20 @@
 	}
 
 	public void onBlockBreak(BlockBreakEvent event) {
-		Player player = event.getPlayer();
-		Block block = event.getBlock();
+		awardBlockExp(event.getPlayer(), event.getBlock(), true);
+	}
+	
+	/**
+	 * Same as onBlockBreak, but takes the amount from XPMulti.getBlockPlaceExpMultiplier.
+	 */
+	public void onBlockPlace(BlockPlaceEvent event) {
+		awardBlockExp(event.getPlayer(), event.getBlock(), false);
+	}
+	
+	/**
+	 * Shared by both handlers. The broken flag selects the break amount or the place amount.
+	 */
+	private void awardBlockExp(Player player, Block block, boolean broken) {
 		String name = player.getName();
 		// Invisibility ends before the record check, so even players with a "none" record lose it.
 		if (EManager.getArcherEffectInvisible(name)){
@@ -36,7 +49,8 @@
 			String[] split = playerData.split(" ");
 			int level = Integer.parseInt(split[1]);
 			int exp = Integer.parseInt(split[2]);
-			int multiplier = XPMulti.getBlockBreakExpMultiplier(block);
+			int multiplier = broken ? XPMulti.getBlockBreakExpMultiplier(block)
+					: XPMulti.getBlockPlaceExpMultiplier(block);
 			// A zero amount means the block gives no exp, and the record is not rewritten.
 			if (multiplier != 0){
 				exp += multiplier;
@@ -62,42 +76,5 @@
 		}
 	}
 	
-	/**
-	 * Mirrors onBlockBreak, but takes the amount from XPMulti.getBlockPlaceExpMultiplier.
-	 */
-	public void onBlockPlace(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		Block block = event.getBlock();
-		String name = player.getName();
-		if (EManager.getArcherEffectInvisible(name)){
-			ArcherClass.removeInvisible(player);
-		}
-		String playerData = FileManager.getData(name);
-		if (!playerData.equalsIgnoreCase("none")){
-			String[] split = playerData.split(" ");
-			int level = Integer.parseInt(split[1]);
-			int exp = Integer.parseInt(split[2]);
-			int multiplier = XPMulti.getBlockPlaceExpMultiplier(block);
-			if (multiplier != 0){
-				exp += multiplier;
-				if (exp >= 300 * (level + 1)){			
-					exp = 0;	
-					if (level < 20){
-						level++;
-					}
-					player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-					if (split[0].equalsIgnoreCase("Commoner")){
-						player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-					}
-					if (level == 20){
-						player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-					}
-				}
-				playerData = split[0] + " " + level + " " + exp;
-				FileManager.setData(name, playerData);
-			}
-		}
-	}
 	
 }
